Reads go wrong when the cursor's bit offset lies outside 0 to 7. With an offset of 12 at byte 0, readBits accepts the count but can return more bits than were asked for, and a negative offset is ignored when the read starts. The bit count from bitsAvailable already treats such cursors as plain distances, so the two disagree without any error. Reads should start at the bit the cursor denotes and return exactly the requested bits. In-range cursors and rejected counts must behave as today. A negative offset reaching before the first byte should fail with the array's index exception.

The cursor is two public ints, a byte position and a bit offset, and nothing keeps the offset between 0 and 7. A caller can construct a reader at bit 12 of the data, or step the offset forward or back between reads. bitsAvailable copes with that, because it multiplies the remaining bytes by eight and subtracts the offset. For two bytes, position 0 with offset 12 gives 4, the same as position 1 with offset 4. So the availability check in readBits lets these cursors through.

The read itself is where it breaks. When the offset is positive, the first step computes 8 - offset as the bits left in the current byte and takes the smaller of that and the remaining count. That only makes sense for offsets up to 8. Beyond that the number of bits left is negative, the minimum is negative too, and subtracting it from remaining makes the request larger. The cursor then gets pulled back to exactly 8 and wraps to the next byte, so nothing looks broken afterwards.

Take the data 0xB5, 0x3C, 0x7A with byte position 0, bit offset 12 and a count of 8. The bits left come out as -4, the mask is 255 >> 12, which is 0, and remaining goes from 8 to 12. The offset becomes 8 and wraps to byte 1, offset 0, with twelve bits still owed; the first twelve there are 0x3C7. The right answer is the eight bits from bit 12, 0xC7. With the offset carried first, the cursor becomes byte 1, offset 4, the first step takes 0xC from 0x3C, and the four bits still owed are the 7 at the top of 0x7A.

Negative offsets fail differently. With 0xB5, 0x3C at byte 1 and offset -4, the offset > 0 test is false, so the step that should honour the offset is skipped and the read begins at the top of byte 1, giving 0x3C for eight bits. The cursor really points at byte 0, offset 4, and the value there is 0x53, which is the case the existing trace comment already works through.

The fix is to move whole bytes out of the offset before anything uses it: add bitOffset >> 3 to the byte position and keep bitOffset & 7. The arithmetic shift rounds down and the mask gives the matching non-negative remainder, so one pair of operations serves both directions. Division and the remainder operator would round towards zero, and -4 would stay -4. The wrap at the end of the first step is the same operation for an offset of 8, so it can share the code, and there is one rule for crossing a byte boundary.

I considered doing this in the constructor, but the fields are public and can be changed afterwards, so that alone would miss stepped cursors. Rejecting odd offsets is also possible, but bitsAvailable already gives them a sensible meaning, and an offset of 8 works today. Doing it at the start of an accepted read covers both routes. It also leaves the fields as the caller set them until then, and a rejected count still leaves the cursor untouched, because the carry sits inside the condition.

One outcome does change for a cursor that makes no sense. At byte 0 with offset -4, a read today ignores the offset and returns bits from byte 0. After the carry the byte position is -1, so indexing the data throws, just as it would for a byte position of -1 set directly. I prefer that to handing back bits from the wrong place, and it needs no new check or message.

For an offset already between 0 and 7 the shift adds 0 and the mask changes nothing, so ordinary reads keep their results. Tests should pin the 0xC7 and 0x53 cases along with the cursor afterwards, byte 2 offset 4 and byte 1 offset 4. They should also cover an offset of exactly 8, a rejected count with offset 12 that leaves both fields alone, and the cursor before the first byte.

@@ -1,5 +1,7 @@
 /*
- * Holds a byte array plus a read cursor made of a byte position and a bit offset within that byte.
+ * Holds a byte array plus a read cursor made of a byte position and a bit offset counted from the
+ * top bit of that byte. The offset may be negative or above 7 as long as the cursor still lands
+ * inside the data; readBits carries whole bytes of it into the byte position before reading.
  * The three-argument constructor wraps data at a given cursor for readBits, which returns up to 32
  * bits most-significant first and advances the cursor. The mode constructor either wraps bytes
  * directly (mode 2) or builds a 256-entry permutation table from the given bytes.
@@ -21,6 +23,8 @@
 
     public final int bitsAvailable() {
         // Example: 2 bytes with bytePosition 0 and bitOffset 4 give 16 - 4 = 12.
+        // An offset outside 0 to 7 needs no carry here: bytePosition 0 with bitOffset 12 gives
+        // 16 - 12 = 4, the same as bytePosition 1 with bitOffset 4, which gives 8 - 4.
         return ((this.data.length - this.bytePosition) * 8) - this.bitOffset;
     }
 
@@ -28,11 +32,15 @@
         int remaining = count;
         // Reading 32 bits can set the sign bit, so the result may be negative.
         if (remaining > 0 && remaining <= 32 && remaining <= bitsAvailable()) {
+            // The fields are public, so the offset can be out of range before any read. It is
+            // carried only once the count is accepted: a rejected read leaves the cursor alone.
+            carryBitOffset();
             int offset = this.bitOffset;
             int result = 0;
             // Trace: data {0xB5, 0x3C}, bitOffset 4, count 8. The 4 low bits of 0xB5 give 5 and
             // the cursor moves to byte 1, offset 0. The tail then takes the top 4 bits of 0x3C,
             // which is 3, and the result is 0x53 with bitOffset 4.
+            // Starting from bytePosition 1 and bitOffset -4 is the same read after the carry.
             if (offset > 0) {
                 int bitsLeftInByte = 8 - offset;
                 int min = Math.min(remaining, bitsLeftInByte);
@@ -40,10 +48,8 @@
                 result = ((255 >> (8 - min)) << shift) & this.data[this.bytePosition];
                 remaining -= min;
                 this.bitOffset += min;
-                if (this.bitOffset == 8) {
-                    this.bitOffset = 0;
-                    this.bytePosition++;
-                }
+                // An offset of 8 means the byte is used up and becomes offset 0 of the next one.
+                carryBitOffset();
                 result >>= shift;
             }
             if (remaining <= 0) {
@@ -66,6 +72,16 @@
         // A count of 0 or less, above 32 or beyond bitsAvailable is rejected, with the count as
         // the message.
         throw new IllegalArgumentException(String.valueOf(count));
+    }
+
+    // Moves the whole bytes held in bitOffset over to bytePosition. The cursor stays on the same
+    // bit and bitOffset ends up within 0 to 7.
+    private void carryBitOffset() {
+        // The shift rounds down and the mask is the matching remainder, so negative offsets step
+        // back: byte 0 with offset 12 becomes byte 1 with offset 4, and byte 1 with offset -4
+        // becomes byte 0 with offset 4.
+        this.bytePosition += this.bitOffset >> 3;
+        this.bitOffset &= 7;
     }
 
     public BitReader(int mode, byte[] bytes) {
